Gradient textures are limited to 256 pixels a side, however large the area they cover. On a big or high-resolution target, the bitmap is stretched many times over, so the gradient and the edge of its clip look soft, and callers can do nothing about it.

Let callers raise or lower that limit through a rendering hint, ShapeRenderer.KEY_MAX_TEXTURE_SIDE, which takes a whole number of pixels from 1 to 4096. Values outside that range should not be accepted. A texture must still never outgrow the area it covers, and rendering without the hint must stay as it is.

The limit lives at the top of computeSize, where width and height both start from a literal 256. The clip's aspect ratio is then fitted into that square, and the comment above the method says the result is shrunk so it is not larger than the transformed clip area. So the size adapts downwards for small targets, but nothing lets it adapt upwards for large ones. The file header states the same fixed ceiling in words.

The cost shows on large output. Take a clip of 200x100 under a uniform scale of 10, which covers 2000x1000 in device space. The present lines give a 256x128 bitmap, because 32,768 pixels is far below the 2,000,000 the area covers and no shrinking applies. Each bitmap pixel then stands for about 7.8 device pixels in each direction. A smooth gradient survives that fairly well, but narrow colour bands and the masked edge do not. For a print or high-density export that is a poor default with no way out.

I do not want to raise the constant for everybody. A larger bitmap means more gradient samples and more memory for every gradient brush whose area exceeds what the 256 limit allows, and it would alter output that callers get today. The choice belongs to whoever knows the target, so it has to be an option, with 256 remaining the value when nobody asks for anything else.

There are two natural ways to pass such an option. One is an extra constructor argument. The other is the RenderingHints object that the constructor already receives. PaintContextFactory builds this class with the brush, a factory, a transform and its hints, so an extra argument would do nothing until that class also learned where to get the number. A hint travels along the route that already exists, and the constructor signature stays as it is.

A hint also suits the meaning of the setting: it trades speed and memory for quality, which is what rendering hints are for. I considered deriving the limit from the standard KEY_RENDERING value instead, so that a quality request would mean a larger texture. I reject that because callers who already set it for other reasons would suddenly get different bitmaps, and because it gives no control over the actual size. A dedicated key changes nothing until somebody sets it.

The key needs its own subclass of RenderingHints.Key, since the standard keys accept only their own values. Its isCompatibleValue accepts an Integer from 1 to 4096 and nothing else. RenderingHints.put consults that method and throws IllegalArgumentException on a mismatch, so a caller who puts 0, 5000 or the string "512" learns about it immediately. The constant must be public, because callers have to name it, while the subclass itself can stay private.

The upper bound deserves a reason. Shrinking to the transformed clip area already keeps a texture from growing past what it covers, but that area is the whole transformed clip and not just the part on screen. Under a strong zoom it can be enormous. A square bitmap of 4096 a side at 32 bits per pixel takes 64 MB, and the mask needs a second one of the same size, so 4096 seems as far as a hint should reach. The lower bound of 1 simply rules out zero and negative sides, which have no meaning here.

One gap in the standard class matters. The RenderingHints constructor that takes a single key and value stores the pair without asking the key whether it is compatible. An unsuitable value can therefore still arrive. When I read the hint I run the same isCompatibleValue check and fall back to 256 if it fails. That one test also covers the usual case where the hint is absent, because get returns null and null is not an Integer. I also tolerate a null hints object at this point, so that the constructor accepts everything it accepts today.

I read the limit once, in the constructor, and keep it in a final field next to hints. computeSize then starts width and height from that field instead of the literals, and the rest of its arithmetic can stay untouched. With the hint at 1024, the 200x100 clip over 2000x1000 gets a 1024x512 bitmap, about 1.95 device pixels per bitmap pixel. With the hint at 4096 the first target is 4096x2048, or 8,388,608 pixels. That exceeds the 2,000,000 covered, so k is 4.194304, its square root is 2.048, and the bitmap ends at 2000x1000, exactly one to one.

The worked example inside computeSize has to say which limit it assumes. Its figures, 256x128 shrinking to 100x50 when the transformed clip covers 5,000 pixels, hold for the default, and I want them to remain correct as written. The header's claim of at most 256 pixels needs the same care, as does the constructor comment, which should say that the limit comes from the hints.

Two points outside this code still need checking. The hints that PaintContextFactory passes on are probably those of the graphics object being painted, in which case setting the hint there is enough; if it builds its own set, the hint has to be carried over. And if finished textures are kept and reused somewhere, the limit would have to be part of whatever identifies them. Neither affects rendering without the hint.

A test should pin the default first: a 200x100 clip at scale 10 without the hint yields 256x128. The same brush with 1024 should yield 1024x512, and with 4096 it should yield 2000x1000, which proves that the area rule still wins. A small target, 100x50 in device space, should give 100x50 with either 256 or 1024. For the key itself, 1 and 4096 are accepted, while 0, 4097 and a string are refused by put, and a 0 smuggled in through the single-pair constructor falls back to 256.

@@ -1,6 +1,7 @@
 /*
  * Turns a GradientBrush into a texture. render builds a clip shape from the brush path, split
- * around the center when needed, and sizes a bitmap of at most 256 pixels a side. It then samples
+ * around the center when needed, and sizes a bitmap of at most 256 pixels a side, or of at most
+ * the side given by the KEY_MAX_TEXTURE_SIDE rendering hint. It then samples
  * the gradient into the bitmap through RasterPaintContext, masks it by the clip, and returns a
  * TextureBrush2 whose transform maps the bitmap back to device space. baseTransform joins the
  * caller's transform with the brush's own and drives sizing, flattening and texture placement.
@@ -34,14 +35,30 @@
 import java.util.List;
 
 public class ShapeRenderer {
+    // Side limit used when the hints do not carry a usable KEY_MAX_TEXTURE_SIDE value.
+    private static final int DEFAULT_TEXTURE_SIDE = 256;
+    // Highest limit the hint accepts. A 4096x4096 ARGB bitmap already takes 64 MB, and the mask
+    // needs another one of the same size.
+    private static final int LARGEST_TEXTURE_SIDE = 4096;
+
+    /**
+     * Rendering hint that limits the longer side of the gradient texture, in pixels. The value is
+     * an Integer from 1 to 4096. Without the hint the limit is 256. A higher limit gives sharper
+     * gradients on large targets at the cost of time and memory; the texture still never gets
+     * more pixels than the area it covers, apart from the 1x1 minimum.
+     */
+    public static final RenderingHints.Key KEY_MAX_TEXTURE_SIDE = new TextureSideKey(1);
+
     private final GradientBrush drawable;
     private final Matrix2 baseTransform;
     private final ShapeFactory imageFactory;
     private final RenderingHints hints;
+    private final int maxTextureSide;
 
     /**
      * Copies baseTransform because multiply changes the matrix in place, so the caller's
-     * AffineTransform is left unchanged.
+     * AffineTransform is left unchanged. The limit for the texture side is taken from hints here,
+     * so setting KEY_MAX_TEXTURE_SIDE later has no effect on this renderer.
      */
     ShapeRenderer(GradientBrush drawable, ShapeFactory imageFactory, AffineTransform baseTransform, RenderingHints hints) {
         this.drawable = drawable;
@@ -49,6 +66,16 @@
         this.baseTransform = Matrix2.wrap(new AffineTransform(baseTransform));
         this.baseTransform.multiply(drawable.getTransform());
         this.hints = hints;
+        this.maxTextureSide = readMaxTextureSide(hints);
+    }
+
+    private static int readMaxTextureSide(RenderingHints hints) {
+        Object value = hints == null ? null : hints.get(KEY_MAX_TEXTURE_SIDE);
+        // The value is checked again because new RenderingHints(key, value) stores the pair
+        // without asking the key. An absent hint fails the check too and gets the default.
+        if (KEY_MAX_TEXTURE_SIDE.isCompatibleValue(value))
+            return (Integer) value;
+        return DEFAULT_TEXTURE_SIDE;
     }
 
     // Renders the gradient into a small bitmap, masks it with the clip shape and wraps it as a texture.
@@ -108,11 +135,13 @@
         }
     }
 
-    // Fits the clip's aspect ratio into 256x256, shrunk so it is not larger than the transformed clip area.
+    // Fits the clip's aspect ratio into a square of maxTextureSide, shrunk so it is not larger than
+    // the transformed clip area.
     private Size2 computeSize(Rectangle2D clipBounds, Rectangle2D clipBoundsT, Matrix2 baseTransform) {
-        double width = 256;
-        double height = 256;
-        // Example: a 200x100 clip gives aspect 2 and a 256x128 target (32,768 pixels). If the
+        double width = maxTextureSide;
+        double height = maxTextureSide;
+        // Example with the default limit of 256: a 200x100 clip gives aspect 2 and a 256x128
+        // target (32,768 pixels). A limit of 1024 gives 1024x512. If, in the default case, the
         // transformed clip covers 100x50 = 5,000, then k = 6.5536, sqrt(k) = 2.56 and the bitmap
         // becomes 100x50.
         double aspect = clipBounds.getWidth() / clipBounds.getHeight();
@@ -242,6 +271,21 @@
                 || bounds.getHeight() < epsilon;
     }
 
+    private static class TextureSideKey extends RenderingHints.Key {
+        TextureSideKey(int privateKey) {
+            super(privateKey);
+        }
+
+        @Override
+        public boolean isCompatibleValue(Object value) {
+            // RenderingHints.put throws IllegalArgumentException for values refused here.
+            if (!(value instanceof Integer))
+                return false;
+            int side = (Integer) value;
+            return side >= 1 && side <= LARGEST_TEXTURE_SIDE;
+        }
+    }
+
     private static class ContextPaint implements Paint {
         private GradientBrush drawable;
         private Geometry mask;
